Screens built on this activity base can only supply their content as a layout resource id, and that layout must hold the pager view under the library's own id. A screen that uses view binding, or builds its root in code, has no way in, and one whose pager has a different id silently gets no pager setup.

Let a subclass supply its own ready-made root view, and let it say which view is the pager. Both should be optional: screens that only choose a layout id, or override nothing, must behave as today.

Today onCreate produces the content view itself. It takes a LayoutInflater, inflates whatever getLayoutId returns with a null parent, keeps the result in a local and passes it to setContentView. The only thing a subclass can influence there is an integer resource id. A generated binding class hands back an object with a root and typed fields, and a root assembled in code has no resource id at all, so neither fits through that opening.

The second half of the restriction sits in initView, which looks the pager up with findViewById(R.id.vFastPagerView). If the content has its pager under any other id, the lookup yields null and the safe call after it does nothing. The existing comment says as much: setup and detach are skipped without error. Loosening only the root creation would therefore be half a solution, because a screen with its own binding would still have to use the library's id to get a working pager.

I want two small overridable steps, one that creates the root and one that returns the pager, each defaulting to exactly the expression used now. Overriding initView is already possible, but it is a poor answer: the comment above that function warns that whoever overrides it must redo all the configuration, so a screen would rebuild the FastPagerConfig and its listener merely to change one lookup. Making the private pager field writable is no better, since a subclass would then have to assign it at the right moment, and initView would overwrite it anyway.

The root step receives the LayoutInflater as a parameter, since a binding's inflate call wants one and onCreate already obtains it. It returns a non-null View, because setContentView needs something to show. The pager step takes no argument and returns a nullable FastPagerView. It runs from initView, after the content view is set, so the default activity-wide lookup keeps working and an override can simply return a binding field stored a moment earlier in the root step.

Take a subclass whose binding has a pager with the id homePager and no view called vFastPagerView. If its layout id is returned from getLayoutId under the present lines, the lookup gives null and fastPagerView?.initView(config) is skipped, leaving an unconfigured pager on screen. With the new steps it returns binding.root from the first and binding.homePager from the second, so the field is non-null and the config reaches it. A subclass that overrides nothing still inflates R.layout.fast_pager_layout with a null parent and still searches for R.id.vFastPagerView, so it ends up with the same views as before.

Some edges deserve a sentence in the documentation. A root that already has a parent cannot be passed to setContentView, so the root step has to return a detached view. Once a subclass replaces that step without calling super, getLayoutId is no longer consulted, which would be puzzling if left unsaid. A null pager keeps its present meaning of skipping setup; turning it into an exception would break any screen that quietly relies on it, and that is a separate decision.

The reference to the root still has to be held in onCreate, because the system-bar padding that follows needs it, and a root supplied by a subclass should receive that padding just as an inflated one does. The comments that speak only of inflating a layout from getLayoutId become too narrow, so the file header and the remarks beside the lookup and the root creation need rewording. Both new members are protected and open, so existing subclasses should compile unchanged unless one already declares a clashing member, which is probably rare but worth a quick search.

A test should pin down three things: a subclass with no overrides gets its pager from the default layout, a subclass supplying its own root and a pager under another id has onItemSet wired to that pager, and the root step runs once, before the pager step. A case where the pager step returns null should also confirm that onCreate still completes quietly.

@@ -1,7 +1,8 @@
 /*
- * Activity base that inflates a layout holding FastPagerView, builds a FastPagerConfig wired to
- * onItemSet, lets subclasses adjust it, and hands it to the view. onCreate runs the steps in
- * order: inflate, initView, onViewsReady, then system-bar padding when isEdgeToEdge returns true.
+ * Activity base that creates a content view holding FastPagerView, builds a FastPagerConfig wired
+ * to onItemSet, lets subclasses adjust it, and hands it to the view. The content view is inflated
+ * from getLayoutId unless a subclass supplies its own. onCreate runs the steps in order:
+ * createContentView, initView, onViewsReady, then system-bar padding when isEdgeToEdge returns true.
  * onDestroy detaches the view.
  */
 package oms.mmc.fastpager.base
@@ -30,9 +31,33 @@
 
     // 获取布局文件Id
     // 一定要判断它是否包含FastPagerView
+    // 若重写了createContentView且没有调用super，则此方法不会被使用
     @LayoutRes
     protected open fun getLayoutId(): Int {
         return R.layout.fast_pager_layout
+    }
+
+    /**
+     * 创建界面的根View，默认加载getLayoutId返回的布局
+     * 使用ViewBinding或者用代码创建布局时，可重写此方法并返回自己的根View
+     * 此方法在initView之前调用，返回的View不能已经有父布局
+     *
+     * @param inflater LayoutInflater
+     * @return View
+     */
+    protected open fun createContentView(inflater: LayoutInflater): View {
+        return inflater.inflate(getLayoutId(), null, false)
+    }
+
+    /**
+     * 获取界面中的FastPagerView，默认通过R.id.vFastPagerView查找
+     * 若布局中的FastPagerView使用了其他id，可重写此方法返回对应的View
+     * 此方法在initView中调用，此时根View已经设置到界面
+     *
+     * @return FastPagerView，返回null时不会进行初始化
+     */
+    protected open fun findFastPagerView(): FastPagerView? {
+        return findViewById(R.id.vFastPagerView)
     }
 
     // 注意:当重写了此方法之后，所有的自定义配置，都需要自己去实现
@@ -42,9 +67,9 @@
         // configPager runs after the item listener is set and before initView, so its changes
         // reach the view.
         configPager(config)
-        // This is null if the layout from getLayoutId lacks vFastPagerView; the ?. calls then skip
-        // setup and detach without error.
-        fastPagerView = findViewById(R.id.vFastPagerView)
+        // This is null if findFastPagerView finds nothing, by default when the content view lacks
+        // vFastPagerView; the ?. calls then skip setup and detach without error.
+        fastPagerView = findFastPagerView()
         fastPagerView?.initView(config)
     }
 
@@ -72,9 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflating without a parent keeps a reference to the root, which the insets padding below
-        // needs.
-        val view = LayoutInflater.from(this).inflate(getLayoutId(), null, false)
+        // Keep a reference to the root, inflated or supplied by a subclass, which the insets
+        // padding below needs.
+        val view = createContentView(LayoutInflater.from(this))
         setContentView(view)
         initView()
         onViewsReady()
